Settings saves HOME_TOWN as a station code, but this class can only turn a shown town name into a code. Nothing turns a saved code back into the name it came from. Nothing lists the names the class knows either, so the settings spinner cannot be built from them or checked against them.

I want lookups in the other direction: code to name, code to all names that share it, and the full list of known names in a stable order. The existing name-to-code lookups must behave exactly as they do now.

Today the class holds one static HashMap, codes, from display name to lowercase station code. init fills it through setCode the first time getSSC runs, and getCode reads it. getCode is the only public lookup besides getSSC, and it only goes one way. Settings uses it to turn the chosen town name into the value it stores under HOME_TOWN: editor.putString(HOME_TOWN, StaticStationCodes.getCode(cityName)). Once that value is saved, the program holds a code such as "adi" or "brc". This class offers no way to get from that code back to "Ahmedabad" or "Baroda".

Anything that wants to show the saved home town, or preselect it in the spinner, has to find the name another way. That probably means scanning its own list of spinner names and calling getCode on each one until the result matches. Such a scan repeats knowledge that belongs here. It also has to pick a winner for a shared code, because the table maps both "Baroda" and "Vadodara Jn" to "brc". The comment above the Vadodara line already names that collision, and nothing says which name should come back.

The second gap is listing. The file header says a spinner name gets a code only if it is spelled exactly as a key in this map. Nobody can check that without a way to ask the class which keys it holds. codes is private and a plain HashMap, so even inside the class its keys come back in hash order, not in the order init writes them.

I will keep a second static map, names, from code to display name, filled in the same place codes is filled, which is setCode. A reverse map kept in step with the forward one costs a few dozen entries and makes the reverse lookup a single get. The alternative the code suggests is to scan codes.entrySet() on each getName call. That would work for a table this size, but the question "which name wins for brc" would then hang on iteration order at every call. A map filled once answers it once, at registration time.

The rule for a shared code is that the first registered name wins and later names never replace it. In setCode I only put into names when names does not yet hold the code. For "brc", the Baroda line comes well before the Vadodara Jn line in init, so getName("brc") gives "Baroda". I would rather keep the first than the last. Then a new alias appended to the end of the table cannot silently change what an existing saved code displays as. For callers who need every alias, getNamesFor("brc") returns both names, Baroda first, by walking codes in order.

That walk, and the full listing, need codes to keep registration order. I change its initializer to a LinkedHashMap but leave the declared type as HashMap<String, String>. LinkedHashMap is a HashMap, so nothing that reads codes changes, and getCode keeps returning exactly what it returns now. getNames returns codes.keySet() copied into a fresh String array, so a caller can sort or change the array without reaching into the map. The order is the order of the init lines, which is close to alphabetical but not quite: "Chengannur" sits after "Coimbatore Jn", for instance. I describe it as registration order and do not promise a sorted list.

setCode's doc already warns that HashMap.put replaces an earlier value under the same key, so a repeated key keeps only its last code. With a reverse map, that case could leave names pointing an old code at a key that no longer maps to it. The table has no repeated keys today. Still, setCode is where the two maps must agree, so I handle it there. When put returns a different previous code and names credits that previous code to this very key, I drop that reverse entry. Then I walk codes in order for another name still holding the previous code and make it the reverse entry. If none is found, the code simply disappears from names. After that the usual first-wins rule applies to the new code. This branch is never reached by the current init, but without it the two maps could quietly disagree later.

Every new public method except hasCode starts with the same guard getCode uses, if(_instance == null) getSSC(). A caller can then use getName or getNames cold, just as the header promises for getCode. The null state of _instance stays the only sign that filling has not happened. I fix its comment and the getSSC doc to speak of both maps rather than "the map". hasCode is a thin wrapper over getName. A stored HOME_TOWN can be null when Settings saved a name that was not in the table, and hasCode lets a caller check for that before trying to show it.

For null input, HashMap.get(null) returns null, so getName(null) gives null and hasCode(null) gives false. getNamesFor checks for null before walking and returns an empty array, so it never calls equals on null. Code matching is exact and case-sensitive, like the name side. getName("BRC") gives null while getName("brc") gives "Baroda". All values in the table are lowercase, and what Settings stores comes straight from those values, so exact matching is what a round trip needs. Lowercasing the input here would widen what counts as valid without any caller needing it.

Some examples. Under the present lines, getCode("Ahmedabad") is "adi" and getCode("Ahmedabad Jn") is null, and both stay exactly so. Nothing can be asked for "adi". With the new lines, getName("adi") is "Ahmedabad", getName("Ahmedabad") is null because that is a name and not a code, and hasCode("adi") is true. For the shared code, getCode("Vadodara Jn") is still "brc", getName("brc") is "Baroda", and getNamesFor("brc") is the two-element array of "Baroda" then "Vadodara Jn". getNamesFor("xyz") is an empty array. getNames() has the same length as the number of setCode calls, which all use distinct names. Its first element is "Agra Cantt" and its last is "Vishakhapatnam".

Several comments describe the change's effects and need to stay true. The file header now mentions the reverse direction and the ordered listing. The codes field comment explains why it is a LinkedHashMap. The new names field comment states the first-wins rule. The init comment says line order matters for both getNames and getName. The Vadodara comment now says getName("brc") stays "Baroda". New imports are ArrayList for getNamesFor, LinkedHashMap for codes, and Map for Map.Entry in the two loops.

A test should pin the round trip for every name. For each entry of getNames(), getCode of it is non-null, and getNamesFor of that code contains the name. It should pin the shared code: getName("brc") is "Baroda", and getNamesFor("brc") holds exactly "Baroda" and "Vadodara Jn" in that order. It should pin case sensitivity, with getName("ADI") null, and null handling for getName, getNamesFor and hasCode. It should also check that changing the array returned by getNames does not affect a second call. The existing assertions for "Ahmedabad" and "Ahmedabad Jn" stay as they are.

None of this changes what is stored. HOME_TOWN still receives getCode's result, and the codes written into the table are untouched, so the values SevenDays builds remote file names from stay the same.

@@ -1,35 +1,49 @@
 /*
  * Maps station display names to lowercase station codes; Settings uses it to turn the chosen town
- * name into the code saved as HOME_TOWN. The map is static and is filled by init the first time
- * getSSC runs. getCode runs getSSC itself when needed, so callers may use getCode alone without
- * calling getSSC first. Lookups are exact, case-sensitive matches on the names written here, so a
- * town name shown in the settings spinner gets a code only if it is spelled exactly as a key in
- * this map.
+ * name into the code saved as HOME_TOWN. It also answers the other way round: given a saved code
+ * it gives back a display name, so a stored HOME_TOWN can be shown or preselected again, and it
+ * lists the known display names in the order they are registered. Both maps are static and are
+ * filled by init the first time getSSC runs. Every public lookup runs getSSC itself when needed,
+ * so callers may use any of them alone without calling getSSC first. Lookups are exact,
+ * case-sensitive matches on the names and codes written here, so a town name shown in the
+ * settings spinner gets a code only if it is spelled exactly as a key in this map, and a code
+ * gets a name only if it is spelled exactly as one of the lowercase values.
  */
 package com.evrolix.utility.indianrail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaticStationCodes {
 
     /**
-     * Stays null until getSSC first runs; its null state is the only sign that the map has not
+     * Stays null until getSSC first runs; its null state is the only sign that the maps have not
      * been filled yet.
      */
     private static StaticStationCodes               _instance = null;
 
     /**
      * Shared by every caller; only init writes to it, through setCode, and nothing removes
-     * entries.
-     */
-    private static HashMap<String, String> codes     = new HashMap<String, String>();
+     * entries. It is a LinkedHashMap so that its keys come back in the order init registers
+     * them, which is the order getNames reports.
+     */
+    private static HashMap<String, String> codes     = new LinkedHashMap<String, String>();
+
+    /**
+     * The reverse of codes: each code points at the first display name registered for it. Where
+     * several names share a code, as "Baroda" and "Vadodara Jn" share "brc", the first one wins
+     * and later ones never replace it. Only setCode writes to it.
+     */
+    private static HashMap<String, String> names     = new HashMap<String, String>();
 
     private StaticStationCodes() {
     }
 
     /**
-     * The first call creates the instance and fills the map; later calls return that same instance
-     * and leave the map untouched.
+     * The first call creates the instance and fills both maps; later calls return that same
+     * instance and leave the maps untouched.
      */
     public static StaticStationCodes getSSC() {
         if(_instance == null) {
@@ -41,7 +55,9 @@
 
     private static void init() {
         // Keys must match the shown town names character for character; the values are what
-        // SevenDays puts into the remote file name.
+        // SevenDays puts into the remote file name. The order of these lines is the order getNames
+        // reports, and for a code shared by several names the line that comes first decides what
+        // getName returns.
         setCode("Agra Cantt", "agc");
         setCode("Ahmedabad", "adi");
         setCode("Ajmer Jn", "aii");
@@ -153,6 +169,7 @@
         setCode("Udaipur", "udz");
         setCode("Ujjain Jn", "ujn");
         // Baroda and Vadodara Jn both map to "brc", so these two shown names save the same code.
+        // getName("brc") stays "Baroda" because that line comes first; getNamesFor gives both.
         setCode("Vadodara Jn", "brc");
         setCode("Vapi", "vapi");
         setCode("Varanasi", "bsb");
@@ -163,10 +180,22 @@
 
     /**
      * HashMap.put replaces an earlier value under the same name, so a repeated key would keep only
-     * its last code.
+     * its last code. The reverse map is kept in step: a code gets this name only if no earlier
+     * name holds it, and if a repeated key drops an old code that was credited to it, that old
+     * code passes to the next name still holding it, or leaves the reverse map if none does.
      */
     private static void setCode(final String key, final String code) {
-        codes.put(key, code);
+        final String previous = codes.put(key, code);
+        if(previous != null && !previous.equals(code) && key.equals(names.get(previous))) {
+            names.remove(previous);
+            for(Map.Entry<String, String> entry : codes.entrySet()) {
+                if(previous.equals(entry.getValue())) {
+                    names.put(previous, entry.getKey());
+                    break;
+                }
+            }
+        }
+        if(!names.containsKey(code)) names.put(code, key);
     }
 
     /**
@@ -179,4 +208,45 @@
         if(_instance == null) getSSC();
         return codes.get(key);
     }
+
+    /**
+     * Returns the display name for a saved code, or null for any code not in the map, including a
+     * null code. Codes match exactly, so "BRC" gives null while "brc" gives "Baroda". Where several
+     * names share one code this is the first one registered.
+     */
+    public static String getName(final String code) {
+        if(_instance == null) getSSC();
+        return names.get(code);
+    }
+
+    /**
+     * Returns every display name registered for a code, in registration order, or an empty array
+     * for a code that is unknown or null.
+     */
+    public static String[] getNamesFor(final String code) {
+        if(_instance == null) getSSC();
+        if(code == null) return new String[0];
+        final ArrayList<String> found = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : codes.entrySet()) {
+            if(code.equals(entry.getValue())) found.add(entry.getKey());
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns all display names in the order init registers them. The array is a fresh copy, so a
+     * caller may sort or change it without touching the map.
+     */
+    public static String[] getNames() {
+        if(_instance == null) getSSC();
+        return codes.keySet().toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether a code has at least one display name, so a stored HOME_TOWN can be checked
+     * before it is shown; null and unknown codes give false.
+     */
+    public static boolean hasCode(final String code) {
+        return getName(code) != null;
+    }
 }
